The recurring top-up amount can only be deleted one character at a time, so correcting a long amount takes repeated taps. Let callers request that the whole amount be cleared in one go, with the same validation afterwards. Existing single-character deletion must behave as it does now.

Each invocation of AmountValidationLambda takes the last character off viewModel.amountText, or empties the text when it holds one character or less. A dangling comma is dropped in the same call, but nothing lets a caller empty a longer amount at once. A delete key that should clear the field on a long press, for example, would have to invoke the lambda repeatedly, and every call would re-parse the amount, check its limits and update the state for an intermediate value nobody wants.

I prefer an option on this class to a separate clearing class. The re-parsing and the checks against the 2.00 minimum and the weekly or monthly maximum have to follow a clear just as they follow a single deletion, and a second class would have to duplicate them. A number of characters to delete would be more general, but the caller would then have to know the text length, and the comma handling makes that count awkward. A Boolean constructor parameter, clearAll, says what is meant. It defaults to false and comes after viewModel, so Kotlin code that passes only the view model still compiles and still deletes one character.

With "12,5" the present code gives "12," and then "12" in the first call, "1" in the second and an empty string in the third. With clearAll set to true, the first call gives an empty string. With the default, "12,5" still becomes "12" and "7" still becomes empty. Clearing text that is already empty leaves it empty, and the comma check does nothing then, because lastOrNull() returns null.

Only the step that shortens the text needs a new branch, and the file's opening comment has to mention clearing. Tests should pin down the default results for "12,5" and "7", and an empty text after one clearing call on "12,5". They should also confirm that clearing still ends in a state update with the minimum-amount error, as deleting the last remaining character should. Connecting a long press to the option is a matter for the screen that builds the lambda.

@@ -1,5 +1,6 @@
 /*
- * Handles deleting the last character of the recurring top-up amount. It shortens the text, drops
+ * Handles deleting the last character of the recurring top-up amount, or clearing the amount
+ * altogether when asked to. It shortens or empties the text, drops
  * a dangling comma, re-parses the amount, then checks it against the 2.00 minimum and the weekly
  * or monthly maximum and passes validity and error text to the state update.
  */
@@ -12,12 +13,22 @@
 import eu.ralnovik.android.recurring.RecurringTopupAmountViewModel
 import eu.ralnovik.android.recurring.SetFormattedDateLambda
 
-class AmountValidationLambda(private val viewModel: RecurringTopupAmountViewModel) : () -> Unit {
+/**
+ * @param clearAll true to empty the whole amount in one call, false to delete only its last
+ * character.
+ */
+class AmountValidationLambda(
+    private val viewModel: RecurringTopupAmountViewModel,
+    private val clearAll: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
-        // Text of one character or less becomes empty.
-        viewModel.amountText =
-            if (viewModel.amountText.length > 1) viewModel.amountText.dropLast(1) else ""
+        // Text of one character or less becomes empty, as does any text when clearing.
+        viewModel.amountText = when {
+            clearAll -> ""
+            viewModel.amountText.length > 1 -> viewModel.amountText.dropLast(1)
+            else -> ""
+        }
 
         // A trailing comma is removed too, so "12,5" becomes "12," and then "12".
         if (viewModel.amountText.lastOrNull()?.toString() == ",") {
